The GDPR country check answers false in two very different situations: when the country is really absent from the backend's codes, and when the check could not be made because the fetch failed, no codes came back or the location has no country code. A caller that decides on consent from this answer can treat a user in a GDPR country as being outside it, without any sign of trouble.

Callers need a way to tell "not a GDPR country" from "could not be determined". The existing yes/no check must keep its signature and its results.

isInGDPRCountry blocks until the stream of country codes ends, and then returns whether countriesInGDPR contains the current country code, with both sides upper-cased. The comment above the blocking subscription states the weak point itself: an error is only logged, and the comparison runs on whatever codes were collected. After a failed fetch that collection may be empty, and contains on an empty list is simply false.

So false carries two meanings. Suppose the country is "FR". If the codes "de" and "fr" arrive and the stream completes, the present return line gives true, which is right. If the stream fails before it emits anything, the same line gives false, exactly as it does for "US" against a complete list. For a consent decision these two false answers are not equally safe, because the second one says nothing about the user's country.

The information needed to separate them already passes through the observer, but it is dropped there: onComplete has an empty body. Completion is the one event that shows the codes arrived in full. I therefore record it in a private flag, codesComplete, and consult the flag when the comparison finds no match. The outcome becomes a nested enum, Status, with IN_GDPR, NOT_IN_GDPR and UNKNOWN, returned by a new function, gdprStatus. I nest the enum in the class because a top-level type called Status could easily clash with another one in the package.

I considered making isInGDPRCountry answer true when the fetch fails, or letting the error propagate to its caller. Either would change what existing callers get, and the right reaction to a failed check is a decision for the caller. A nullable Boolean would also carry three states, but null does not explain itself, and a comparison with true would quietly fold it back into false. With the enum, isInGDPRCountry becomes a comparison of gdprStatus with IN_GDPR. It keeps its parameters and defaults, and it still returns true in exactly the cases where the set contains the country.

The order of the conditions matters. A match comes first, because a code that was collected is good evidence even if the stream broke afterwards. If "de" arrives and then an error follows, the country "DE" gives IN_GDPR, and the old check gives true as it does today. With the same partial set, "FR" gives UNKNOWN from gdprStatus, while isInGDPRCountry still returns false. Only after the match test do I look for reasons to distrust a missing match.

There are three such reasons. The first is that codesComplete is not set. The second is that no codes were collected at all: a stream can complete without emitting anything, and an empty list of GDPR countries is far more likely to be a backend fault than a fact. The third is a blank country code, which CountryUtils.getCountryCode probably returns when there is no usable location; what it really returns then still has to be checked. If none of the three holds, the answer is NOT_IN_GDPR, so "US" against a completed set of "de" and "fr" gets a definite no.

The flag is never set back to false. The codes only accumulate across calls, so once a stream has completed, the collected set remains at least as full as that stream made it. A plain field is enough for the blocking path, since blockingSubscribe delivers the events to the observer on the calling thread before the comparison runs there.

Two limits belong in the documentation of the new function. The observer is a parameter, and an observer that does not forward onComplete to the one from provideObserverCountries leaves the flag unset, so an unmatched country gives UNKNOWN. That errs on the cautious side. Also, compositeDisposable is disposed at the end of a check, and a disposed CompositeDisposable immediately disposes anything added to it. A caller who gets UNKNOWN and wants to retry therefore needs a new helper with a new compositeDisposable. I leave that lifecycle alone, because it is a separate question from the meaning of the answer.

Tests should pin down a completed stream with and without a match, an error before any codes, an error after a partial set for both a matching and a non-matching country, a stream that completes without codes, and a blank country code. Each case should also assert the value of isInGDPRCountry, using a separate helper instance, so that its results are shown to be unchanged. A mixed-case pair such as "de" and "De" is worth including, because the match still depends on upper-casing both sides.

@@ -3,7 +3,8 @@
  * repository. isInGDPRCountry blocks while the observable runs, and each emitted set goes through
  * the observer's onNext into countriesInGDPR. It then compares the location's country code against
  * that set. countriesInGDPR keeps growing across calls, and the same compositeDisposable both
- * holds the subscription and is disposed at the end.
+ * holds the subscription and is disposed at the end. gdprStatus also tells a country that is not
+ * in the set from one that could not be checked.
  */
 package io.vallelin.locs.utils
 
@@ -22,7 +23,27 @@
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 ) {
 
+    /**
+     * Outcome of checking the current country against the country codes from backend service.
+     */
+    enum class Status {
+        /** The current country is among the collected codes. */
+        IN_GDPR,
+
+        /** All codes were collected and the current country is not among them. */
+        NOT_IN_GDPR,
+
+        /**
+         * No collected code matches, but that proves nothing: the codes did not arrive in full,
+         * there are none, or the current country has no code. isInGDPRCountry returns false here.
+         */
+        UNKNOWN
+    }
+
     val countriesInGDPR = mutableSetOf<String>()
+
+    // Set once a stream of codes has completed, and kept, as collected codes are never removed.
+    private var codesComplete = false
 
     /**
      * Determines if current country is a GDPR country based on optant repository data
@@ -33,11 +54,25 @@
         subscribeOn: Scheduler = io.reactivex.schedulers.Schedulers.newThread(),
         observer: Observer<Set<String>> = provideObserverCountries(),
         location: Location? = LocationUtils.provideMostRecentLocation(context)
-    ): Boolean {
+    ): Boolean = gdprStatus(observeOn, subscribeOn, observer, location) == Status.IN_GDPR
+
+    /**
+     * Same check as isInGDPRCountry, but reports UNKNOWN when a missing match is not conclusive.
+     *
+     * A custom observer has to forward its events to the one from provideObserverCountries,
+     * otherwise an unmatched country gives UNKNOWN. A retry needs a new GDPRHelper with a new
+     * compositeDisposable, because this call disposes the current one.
+     */
+    fun gdprStatus(
+        observeOn: Scheduler = io.reactivex.schedulers.Schedulers.newThread(),
+        subscribeOn: Scheduler = io.reactivex.schedulers.Schedulers.newThread(),
+        observer: Observer<Set<String>> = provideObserverCountries(),
+        location: Location? = LocationUtils.provideMostRecentLocation(context)
+    ): Status {
 
         // blockingSubscribe returns only after a terminal event, so the set is filled before the
-        // comparison below. An error is only logged, and the check then uses whatever codes were
-        // collected.
+        // comparison below. An error is logged and does not set codesComplete; the comparison
+        // then uses whatever codes were collected.
         EntityFinder
             .networkService
             .optantsRepository
@@ -52,7 +87,12 @@
         // Both sides are upper-cased, so a stored "de" matches a location code "De" as "DE".
         val countries = countriesInGDPR.map { it.toUpperCase() }
 
-        return countries.contains(country.toUpperCase())
+        return when {
+            countries.contains(country.toUpperCase()) -> Status.IN_GDPR
+            // Without all codes, or without a country, a missing match rules nothing out.
+            !codesComplete || countries.isEmpty() || country.isBlank() -> Status.UNKNOWN
+            else -> Status.NOT_IN_GDPR
+        }
     }
 
     fun onNextCountries(countries: Set<String>) {
@@ -61,7 +101,10 @@
     }
 
     fun provideObserverCountries(): Observer<Set<String>> = object : Observer<Set<String>> {
-        override fun onComplete() {}
+        override fun onComplete() {
+            codesComplete = true
+        }
+
         override fun onSubscribe(disposable: Disposable) {
             // Registered so the dispose call in isInGDPRCountry can release this subscription.
             compositeDisposable.add(disposable)
